A note carries three time strings (createTime, createTimeStr and createTimeStrFormat), but nothing decides which one should be shown. Any screen that wants a readable time has to pick one itself. If it picks a field that came back empty or blank, it shows nothing, even when another field holds a usable time.

The note should be able to answer two questions on its own: which time text to display, and whether it has any time to display at all. The choice should follow a fixed preference and skip null, empty and whitespace-only values. Existing getters and the stored fields must keep behaving exactly as they do now.

Today the bean is a plain holder. Each of the three time fields has its own setter and getter, and the header comment says outright that nothing derives one from another or keeps them in agreement. A caller that wants a time to show must choose a field and cope with it being null or blank. The adapter reads getCreateTime and runs it through a friendly-format helper. Any other view that wants the already prepared text has no help from the bean.

The gap is in the bean's own job. It is the one place that knows all three values, so the preference between them belongs here rather than being repeated in every holder. I want one accessor that returns the text to display, plus a small companion that says whether such text exists.

The preference order follows the field names. createTimeStrFormat reads as the most finished form, so it goes first. createTimeStr is a plainer textual form, so it comes second. The raw createTime is the last resort. I considered computing the formatted strings from createTime inside the bean. That would mean guessing the server's time format and adding date parsing this class has never done. It would also break the stated rule that the three strings are stored independently. Choosing among stored values keeps that rule intact, so the header comment only needs a sentence explaining the new choice.

Blankness needs one definition. A missing time may arrive as null, as an empty string or as spaces, and all three should be skipped. I add a private static helper that treats all three as blank, using trim and a zero length check. It is private so it adds nothing to the bean's public surface. The chosen value is returned exactly as stored, without trimming, so a caller gets the same characters it would get from the matching getter. When all three are blank the accessor returns null, and hasDisplayTime is simply a null check on that result.

Here is an example. Take createTimeStrFormat as "  ", createTimeStr as "Yesterday 18:20" and createTime as "2019-05-03 18:20:11". Today getCreateTimeStrFormat returns "  ", and a view that uses it shows an empty-looking label. Under the new accessor the blank first choice is skipped and getDisplayTime returns "Yesterday 18:20". If all three fields are null, or some are null and the rest are "", getDisplayTime returns null and hasDisplayTime returns false. If only createTime is set, it is returned unchanged.

The parsing side does not change. The list is filled through a JSON helper with a TypeToken, which is presumably Gson. Gson maps fields, not methods, and no field is added or renamed. The new public methods therefore leave the stored JSON format alone, and toString is unaffected. The existing getters still return their raw fields, so the adapter's current calls get exactly what they get now. Whether the adapter should switch to the new accessor is a separate decision, and I leave it for later.

Besides the two methods and the helper, I add short field comments on createTimeStr and createTimeStrFormat giving their rank in the fallback. I also extend the header comment so it no longer suggests the bean makes no use of the three times together. The part of the header that says nothing derives one string from another stays true.

A test should pin the order by setting all three fields and expecting createTimeStrFormat. It should then blank that field with spaces and expect createTimeStr, and blank both to get createTime. It should check that a value with inner or surrounding spaces, such as " 18:20", comes back untrimmed. It should also check that all-null and all-blank notes give null from getDisplayTime and false from hasDisplayTime.

@@ -2,7 +2,8 @@
  * Holds one note message: the sender's id, name and portrait, the message text, three separate
  * time strings and a partner flag. Each field is set and returned as given. Nothing here derives
  * createTimeStr or createTimeStrFormat from createTime, so the three time strings are stored
- * independently and nothing keeps them in agreement.
+ * independently and nothing keeps them in agreement. getDisplayTime picks one of them for
+ * showing, preferring the formatted string, then the plain string, then the raw createTime.
  */
 package com.brabevel.bean.deskmate;
 
@@ -12,7 +13,13 @@
     private String sendUserName;
     private String sendUserPortrait;
     private String messageContent;
+    /**
+     * Time text stored alongside createTime; second choice for getDisplayTime.
+     */
     private String createTimeStr;
+    /**
+     * Preformatted time text; first choice for getDisplayTime when it holds more than blanks.
+     */
     private String createTimeStrFormat;
     /**
      * Starts false until setPartnerDeedStatus runs, so a missing value reads as false.
@@ -94,9 +101,43 @@
     }
 
     /**
+     * Returns the time text to show for this note. The three time strings are stored independently,
+     * so this takes the first one that holds more than whitespace, in the order
+     * createTimeStrFormat, createTimeStr, createTime. The chosen value is returned as stored,
+     * without trimming. Returns null when all three are null or blank.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(createTimeStrFormat)) {
+            return createTimeStrFormat;
+        }
+        if (!isBlank(createTimeStr)) {
+            return createTimeStr;
+        }
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three time strings holds something to show.
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime() != null;
+    }
+
+    /**
      * Uses the is-prefix form that the JavaBeans convention gives boolean properties.
      */
     public boolean isPartnerDeedStatus() {
         return partnerDeedStatus;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a missing time can arrive as
+     * any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
